A coupon carries a minimum order amount and a start and end time, but it offers no way to ask whether it can actually be used. Any screen that lists or applies coupons has to compare those fields itself, and nothing stops an expired coupon, or one whose minimum the order does not reach, from being picked and its full price taken off. The coupon should answer these questions itself: whether it is in force at a given time, whether an order amount qualifies, and how much it really takes off an order. It should also be able to narrow a list to the usable coupons.

Today the class is a plain holder. `from` reads `couponDes`, `couponName`, `couponPrice`, `id`, `limitOrderPrice`, `startTime`, `endTime` and `couponId` out of JSON and hands back the filled object, or null on empty input or a `JSONException`. The comment beside the two time reads says it outright: both times are read, but nothing compares them with each other or with the current time. The minimum order amount is stored just the same way and is never checked against anything. So the class holds every fact needed to decide whether a coupon applies, yet never decides.

What I know of the rest of the program shows why that matters. The coupon list screen renders the price, the name and a duration string built from the start and end times, and returns whichever coupon is selected. The order screen reads `getCouponPrice()` from the selected coupon and works with that number directly. Nothing on that path asks whether the coupon has expired or whether the order reaches `limitOrderPrice`, and the price is taken whole even if it exceeds the order amount. Each caller that wants to be correct has to rebuild the same comparisons, and it is easy to get the boundaries wrong in one place and right in another.

The fix belongs in this class because the rules are about the coupon's own fields. I want three small questions and one helper built from them. The coupon can say whether it is in force at a given time, whether an order amount meets its minimum, and how much it takes off an order of a given amount. The helper combines the first two into "usable for this order at this time" and filters a list of coupons down to those.

For time I take the moment as a parameter rather than reading the clock inside the class. The stored times come straight from the server, and this class says nothing about their unit. `CommonUtils.getTimeDuration` consumes them elsewhere, and it probably knows the unit, but I would only be guessing. If the class called `System.currentTimeMillis()` itself, it would silently assume milliseconds. A parameter keeps the unit the caller's business and makes the checks trivial to test with fixed numbers. I say in each comment that the time has to be in the same unit as `startTime` and `endTime`.

Missing fields are the main edge case. `castLong` probably yields zero when a key is absent, so a coupon without an end date would arrive with `endTime` 0. If I compared naively, such a coupon would count as expired for every positive time. I treat a `startTime` or `endTime` of zero or less as having no bound on that side. A server that really meant "ended at epoch zero" is not a plausible case, while a missing field is. I state the rule in the method comments so nobody has to rediscover it.

For boundaries I count both ends as in force. `hasStartedAt` is true when `time >= startTime`, and `isExpiredAt` is true only when `time > endTime`. With startTime 100 and endTime 200, `isActiveAt(100)` and `isActiveAt(200)` are true, while `isActiveAt(99)` and `isActiveAt(201)` are false. A coupon whose end lies before its start, say start 200 and end 100, needs no special branch. Any time at or after 200 is already past 100, so the coupon is never active. I mention that in the comment rather than add a redundant check.

The minimum order check is `orderPrice >= limitOrderPrice`. A coupon with limit 50 accepts an order of 50 and rejects 49. A limit of zero accepts any order of zero or more, so a coupon with no minimum needs no special case. The field comment on `limitOrderPrice` currently only explains why it is a long. I extend it to say how the limit is applied, so the rule can be read where the field is declared.

The amount actually taken off is the part callers get wrong most easily, so `getDiscountFor(long orderPrice)` answers it. It returns 0 when the order amount or the coupon price is zero or less, or when the order does not reach the minimum. Otherwise it returns the smaller of `couponPrice` and the order amount, so a discount never pushes an order below zero. For a coupon of price 20 with limit 50, an order of 30 gives 0 and an order of 50 gives 20. For a coupon of price 20 with limit 0, an order of 15 gives 15. The result stays an `int`, like `getCouponPrice()`. `Math.min` of an int and a long is a long, but the value is at most `couponPrice`, so narrowing it back cannot overflow. I assume the order amount is in the same unit as `couponPrice` and `limitOrderPrice`. The class already compares those two implicitly through the minimum-order rule, so that is probably the server's convention.

`isUsableFor(orderPrice, time)` is simply `isActiveAt(time) && meetsMinimumOrder(orderPrice)`. It does not look at `selected`. Selection is a UI state set by the list screen, and usability is a property of the coupon and the order, so mixing them would make the answer depend on what the user tapped. The static `usableFor(List<Coupon>, long, long)` walks a list in order and copies the usable coupons into a new `ArrayList`. The list screen already works with an `ArrayList<Coupon>`, so returning that type lets it drop straight into an adapter. It skips null entries, returns an empty list for a null input, and never changes the given list or the coupons in it. The original order survives, so whatever sort the server applied still holds.

I considered doing the filtering inside `from`, returning null for an expired coupon. That would change what existing callers get. `ApiClient2` builds coupons through `from` and would suddenly lose entries, and the parse would depend on when it ran. `from` stays exactly as it is. Only its comment changes, to say that it still does not check the times and to point at `isActiveAt` for callers who want that.

A second option was to fold the rules into the list screen, but that only fixes one caller. The order screen, which reads the raw coupon price, would still need its own cap. Putting the rules on the coupon gives both callers one definition. Neither caller has to change, because every existing getter, setter and result stays as it is. They can adopt the new methods when they are ready.

Apart from the new methods, the change touches only supporting pieces. The header comment gains a sentence describing the new checks. `java.util.ArrayList` and `java.util.List` are imported for the filter. The `limitOrderPrice` comment and the comment in `from` are corrected as described. `toString`, the serial version and the JSON keys are untouched, so nothing stored or sent changes. I add no fields, so serialized coupons are not affected either.

A test should pin the boundaries with fixed numbers. For start 100 and end 200, check 99, 100, 200 and 201. For zero bounds, start 0 and end 0 must be active at any time. For start 0 and end 200, the coupon is active at 200 and inactive at 201. The minimum should be checked at 49 and 50 against a limit of 50. For the discount, cover the 30 and 50 cases above, the capped 15 case, and a zero or negative order giving 0. The filter needs a list mixing an expired coupon, a not-yet-started one, one under its minimum, a usable one and a null. It should return only the usable one, leave the input list unchanged, and return an empty list for a null input.

@@ -2,12 +2,17 @@
  * Represents a coupon with a price, description, name, minimum order amount, start and end times
  * and two ids, plus a selected flag that from never sets. from builds a coupon from a JSON string
  * through the JsonCasts helpers, and toString prints every field, selected included, for logging.
+ * A coupon can also tell whether it is in force at a given time, whether an order amount reaches
+ * its minimum and how much it takes off such an order, and a list can be narrowed to the coupons
+ * usable for an order.
  */
 package com.welvatia.duoxue.model;
 
 import com.welvatia.duoxue.util.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +28,8 @@
     private String couponName;
     /**
      * Held as a long while couponPrice is an int, so the two are read through different cast
-     * helpers.
+     * helpers. An order qualifies when its amount is at least this value, so a limit of zero
+     * accepts any order of zero or more.
      */
     private long limitOrderPrice;
     private long startTime;
@@ -62,8 +68,8 @@
                 coupon.setCouponPrice(castInteger(obj, "couponPrice"));
                 coupon.setId(castInteger(obj, "id"));
                 coupon.setLimitOrderPrice(castLong(obj, "limitOrderPrice"));
-                // Both times are read, but nothing here compares them with each other or with the
-                // current time.
+                // Both times are read as given; from does not compare them with each other or with
+                // the current time. isActiveAt does that for a time the caller supplies.
                 coupon.setStartTime(castLong(obj, "startTime"));
                 coupon.setEndTime(castLong(obj, "endTime"));
                 coupon.setCouponId(castInteger(obj, "couponId"));
@@ -124,6 +130,26 @@
         this.limitOrderPrice = limitOrderPrice;
     }
 
+    /**
+     * Whether an order of the given amount reaches the minimum this coupon asks for. The amount is
+     * compared in the same unit as limitOrderPrice.
+     */
+    public boolean meetsMinimumOrder(long orderPrice) {
+        return orderPrice >= limitOrderPrice;
+    }
+
+    /**
+     * How much this coupon takes off an order of the given amount: couponPrice, but never more
+     * than the order itself. Returns 0 when the order or the coupon price is zero or less, or when
+     * the order does not reach the minimum.
+     */
+    public int getDiscountFor(long orderPrice) {
+        if (orderPrice <= 0 || couponPrice <= 0 || !meetsMinimumOrder(orderPrice)) {
+            return 0;
+        }
+        return (int) Math.min(couponPrice, orderPrice);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -140,6 +166,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the coupon has started at the given time. A startTime of zero or less is read as
+     * having no start bound. The time must be in the same unit as startTime and endTime.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime <= 0 || time >= startTime;
+    }
+
+    /**
+     * Whether the coupon has run out at the given time. An endTime of zero or less is read as
+     * having no end bound; otherwise the end time itself still counts as in force.
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime > 0 && time > endTime;
+    }
+
+    /**
+     * Whether the coupon is in force at the given time: started and not yet expired. A coupon
+     * whose endTime lies before its startTime is therefore never in force.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !isExpiredAt(time);
+    }
+
     public int getCouponId() {
         return couponId;
     }
@@ -147,4 +197,30 @@
     public void setCouponId(int couponId) {
         this.couponId = couponId;
     }
+
+    /**
+     * Whether the coupon can be applied to an order of the given amount at the given time: it must
+     * be in force and the order must reach its minimum. The selected flag plays no part.
+     */
+    public boolean isUsableFor(long orderPrice, long time) {
+        return isActiveAt(time) && meetsMinimumOrder(orderPrice);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the coupons from the given list that
+     * are usable for the order amount at the given time. Null entries are skipped and a null list
+     * gives an empty result. The given list and its coupons are left untouched.
+     */
+    public static ArrayList<Coupon> usableFor(List<Coupon> coupons, long orderPrice, long time) {
+        ArrayList<Coupon> usable = new ArrayList<Coupon>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.isUsableFor(orderPrice, time)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
 }
